The modifiedBy field of a template section has no fixed shape, and whatever the server sends there should survive a read and a write. Today every number in it becomes a Double, so a plain 7 is written back as 7.0, and long numeric ids lose digits. This must also hold for numbers nested inside objects and lists. Whole numbers that fit a 64-bit integer should come back in memory as Long and be written out as integers. Fractions, larger numbers, strings, booleans, null and the rejection of repeated keys in nested objects should behave as they do now.

The weakness is stated in the comment on nullableAnyAdapter itself: modifiedBy is read through Moshi's Object adapter, which knows only one numeric type, so an integer 7 comes back as 7.0 and is written out as 7.0. The comment describes this as a property of the field, but it amounts to silent corruption. A section that is loaded and saved without anyone touching modifiedBy sends the server something other than what it sent us.

The cause sits entirely on the reading side. Branch 6 of fromJson hands the whole value to nullableAnyAdapter.fromJson, and for a number token that adapter asks for a Double. By the time the value reaches the model, the information that the JSON text had no decimal point is gone. The writing side then does its job faithfully: it is given a Double and prints a Double.

Take the input {"modifiedBy": 7}. Under the present lines modifiedBy holds the Double 7.0, and toJson writes "modifiedBy":7.0. Under the new lines it holds the Long 7, and toJson writes "modifiedBy":7. Many JSON parsers treat the two spellings as equal, but a server that binds the field to an integer or compares raw text can well reject or misread the first one.

The second example is worse, because the number itself changes. Take {"modifiedBy": {"id": 9007199254740993, "ratio": 0.5}}. A Double cannot represent that id, so today it becomes 9.007199254740992E15, which is off by one and printed in exponent form. With the new reading, the map holds the Long 9007199254740993 and the Double 0.5, and both are written back exactly as they came. For a field that says who modified something, a shifted id points at the wrong user.

One tempting fix is to leave reading alone and tidy up on write, printing a Double without its fraction when it is whole. I reject that because it guesses. It cannot tell a 7.0 that really arrived as 7.0 from a 7 that was turned into one, and it cannot restore digits that were already rounded away, as in the second example. The distinction has to be kept at the moment the token is read.

Another option is to give the field a concrete numeric adapter, as the neighbouring number branch does with nullableIntAdapter. That does not fit, since modifiedBy may be an object, a list or a string. Registering a different Any adapter on the shared Moshi instance would also work, but it would change every dynamically typed field that uses that instance, which is a far wider effect than this problem calls for.

So I read this one value with a small recursive reader inside the adapter. readDynamicValue peeks at the next token and takes over only for arrays, objects and numbers. Strings, booleans and null go to nullableAnyAdapter as before. Containers have to be walked here rather than delegated, because once the Any adapter is given an object it converts every number inside it on its own, and the nested id in the second example would still be damaged.

For a number, readDynamicNumber looks at the literal through reader.peekJson(), which leaves the real reader where it is, and asks whether the text parses as a Long. If it does, the value is consumed with nextLong. If it does not, the untouched reader goes to nullableAnyAdapter. I prefer this to calling nextLong and catching the failure, because nextLong also accepts 7.0 and would turn it into 7, which is the same kind of loss in the opposite direction.

Delegating the remaining numbers also keeps their edge cases as they are. 3.5 and 1e3 stay Doubles. An integer above the Long range, such as 12345678901234567890, also stays a Double, with the same rounding as today. A literal like 1e999, which overflows to infinity, still meets Moshi's own check instead of a conversion of mine that would let it through. A literal -0 does become the Long 0 and loses its sign, which I accept as numerically equal.

Objects need one more bit of care. Moshi's map adapter throws a JsonDataException when a key appears twice with a non-null earlier value, and a plain put would quietly keep the last one. readDynamicMap checks what put returns and throws the same exception type with a message of the same form, which is why JsonDataException needs an import. The result is a LinkedHashMap, so keys keep their arrival order and the object is written back in that order.

The write path needs no new logic. nullableAnyAdapter.toJson picks an adapter from the runtime class of the value, and Moshi has one for Long built in, so a Long is printed as an integer both at the top level and inside a map or list. I do add a short comment there, since it is not obvious at that call that the spelling of a number depends on how it was read.

The visible consequence for other code is the in-memory type. Anything that takes modifiedBy and casts a whole number to Double will now find a Long. I know of no such caller, but the field is typed Any?, so a search for casts on it is still worth doing. Treating the value as Number works for both. Also, if the app registers its own adapter for Any, Map or List, containers in modifiedBy no longer pass through it; that is probably not the case, but it should be checked.

The comments have to follow the behaviour. The one on nullableAnyAdapter currently promises 7.0, which becomes false, so it now says which parts of the value this adapter still reads. The file header gets a sentence about whole numbers in modifiedBy, because this is now a deliberate departure from the generated layout it describes, and someone regenerating or simplifying the class should see that before dropping it.

Tests should pin the round trip. A bare 7 must come back as the Long 7 and be written as 7, and 7.0 must stay a Double and be written as 7.0. A nested object with 9007199254740993 and 0.5, and a list mixing integers, strings, booleans and null, should both survive unchanged. An integer beyond the Long range should still yield a Double, and a nested object with a repeated key should still throw JsonDataException. It is also worth asserting that the number field following modifiedBy is read correctly, since that shows the reader is left in the right position.

@@ -4,7 +4,8 @@
  * type. fromJson matches each key against the options table, keeps recognised values in nullable
  * locals and builds a TemplateSection after the object closes. toJson emits all seventeen keys in
  * options order. Unlike the item adapter, instructions here is a plain string and
- * templateSectionId is read as an Int.
+ * templateSectionId is read as an Int. Also unlike the generated layout, modifiedBy is read by the
+ * readDynamic functions below, so that whole numbers at any depth keep their integer form.
  */
 package com.evrinex.bim.docs.data.model.checklisttemplate
 
@@ -12,6 +13,7 @@
 import com.evrinex.bim.docs.data.model.checklist.largechecklists.parsing.ItemsNumbering
 import com.evrinex.bim.docs.data.model.checklist.largechecklists.parsing.SectionNumbering
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,8 +56,10 @@
       moshi.adapter(ItemsNumbering::class.java, emptySet(), "itemsNumbering")
 
   /**
-   * modifiedBy has no fixed shape. Moshi's Object adapter reads it as maps, lists, strings,
-   * booleans or Doubles, so an integer 7 comes back as 7.0 and is written out as 7.0.
+   * modifiedBy has no fixed shape. This adapter writes it whole, but on reading it only handles
+   * strings, booleans, null and the numbers that do not fit a Long. Left to read everything, it
+   * would turn each number into a Double, so an integer 7 would be written back as 7.0. See
+   * readDynamicValue for the rest.
    */
   private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(),
       "modifiedBy")
@@ -97,7 +101,7 @@
         3 -> instanceId = nullableStringAdapter.fromJson(reader)
         4 -> instructions = nullableStringAdapter.fromJson(reader)
         5 -> itemsNumbering = nullableItemsNumberingAdapter.fromJson(reader)
-        6 -> modifiedBy = nullableAnyAdapter.fromJson(reader)
+        6 -> modifiedBy = readDynamicValue(reader)
         7 -> number = nullableIntAdapter.fromJson(reader)
         8 -> permittedActions = nullableListOfStringAdapter.fromJson(reader)
         9 -> permittedAttributes = nullableListOfStringAdapter.fromJson(reader)
@@ -140,6 +144,62 @@
         templateVersionId = templateVersionId)
   }
 
+  /**
+   * Reads one modifiedBy value of any shape. Arrays and objects are walked here, because the Any
+   * adapter would turn every number inside them into a Double. Strings, booleans and null need no
+   * such care and go straight to that adapter.
+   */
+  private fun readDynamicValue(reader: JsonReader): Any? = when (reader.peek()) {
+    JsonReader.Token.BEGIN_ARRAY -> readDynamicList(reader)
+    JsonReader.Token.BEGIN_OBJECT -> readDynamicMap(reader)
+    JsonReader.Token.NUMBER -> readDynamicNumber(reader)
+    else -> nullableAnyAdapter.fromJson(reader)
+  }
+
+  private fun readDynamicList(reader: JsonReader): List<Any?> {
+    val result = mutableListOf<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      result.add(readDynamicValue(reader))
+    }
+    reader.endArray()
+    return result
+  }
+
+  /**
+   * Keeps the keys in the order they arrive, so the object is written back in the same order. A
+   * repeated key is rejected, as Moshi's own map adapter does.
+   */
+  private fun readDynamicMap(reader: JsonReader): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      val value = readDynamicValue(reader)
+      val replaced = result.put(name, value)
+      if (replaced != null) {
+        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: " +
+            "$replaced and $value")
+      }
+    }
+    reader.endObject()
+    return result
+  }
+
+  /**
+   * Returns a Long when the literal is a plain integer within Long range, and otherwise the Double
+   * that the Any adapter gives. The literal decides, not the numeric value: 7 becomes a Long while
+   * 7.0 and 1e3 stay Doubles.
+   */
+  private fun readDynamicNumber(reader: JsonReader): Any? {
+    // peekJson looks ahead without consuming, so either branch below still reads the number itself.
+    val whole = reader.peekJson().nextString().toLongOrNull()
+    if (whole == null) {
+      return nullableAnyAdapter.fromJson(reader)
+    }
+    return reader.nextLong()
+  }
+
   override fun toJson(writer: JsonWriter, value: TemplateSection?) {
     // A null section throws; wrap the adapter with nullSafe() to write JSON null instead.
     if (value == null) {
@@ -163,6 +223,8 @@
     writer.name("itemsNumbering")
     nullableItemsNumberingAdapter.toJson(writer, value.itemsNumbering)
     writer.name("modifiedBy")
+    // The Any adapter goes by the runtime class of each value, so a Long is written as 7 and a
+    // Double as 7.0, at the top level and inside maps and lists.
     nullableAnyAdapter.toJson(writer, value.modifiedBy)
     writer.name("number")
     nullableIntAdapter.toJson(writer, value.number)
